A summation currently reports only the peak of the combined hydrograph. When two hydrographs are added with different start times, there is no way to see how much runoff each input carries, or where each one peaks on the combined time line. That makes it hard to check a summation or explain its peak. The summary from outputPeaks should also give the runoff volume in acre-feet of the sum and of each shifted input, plus each input's peak flow and time. The same values should be available to programs as getters after compute.

Today compute walks a uniform grid from zero past the later input's end time. At each step it samples each input at the time measured from that input's own start, adds the two flows, and appends the time and flow to three parallel curves. The only summary kept during the loop is peakFlow and peakTime for the combined flow. outputPeaks then prints the title and one line built by outputPeak. Anyone reading the summary learns the peak of the sum and nothing about how much water went into it or which input drove it.

For a summation that matters. Adding hydrographs should conserve volume: the volume under the sum ought to equal the two input volumes added together. Showing those three numbers side by side is the quickest check that the start times and the grid did what the user meant. The component peaks, placed on the sum's time line, show whether the inputs' peaks coincide or are staggered, which is the main reason for giving start times at all. Without that, a user has to read through outputLong row by row.

I integrate inside the loop that already exists rather than later over hcurve, hcurve1 and hcurve2. The loop holds the unrounded q1, q2 and qq, and the step in seconds, timeInc*timeScale. The curves store values rounded to four decimals with x in the sum's own units, so a later pass would integrate rounded data and would have to convert units again. Integrating in the loop also keeps the three volumes in step with exactly the samples that fill the curves.

I use the trapezoid rule, adding half the sum of the current and previous flows times the step for every sample after t = 0. The grid is uniform, so one step value dt, set before the loop, covers every interval. The trapezoid rule is linear in the flows, so the combined volume equals volume1 plus volume2 up to floating point, whatever the inputs look like. That is the property a user will check, and a plain rectangle sum would also have it. The trapezoid version matches the shape of the curves better at rising and falling limbs for no extra cost.

The first sample needs care. With start times of zero or more, q1 and q2 at t = 0 are zero because the test is a strict "greater than zero", so integrating from there would do no harm. setStartTime1 can still be called directly with a negative value, though, and then the first sample could carry flow with no interval before it. Guarding the accumulation with t > 0.0 and carrying prevQ, prevQ1 and prevQ2 forward makes the first sample only open the first interval. The previous values start at zero, but because of the guard they are never used before the first real sample sets them.

Units follow the file's existing habits. Flows are in cfs and the step is in seconds, so the running totals are cubic feet. After the loop, beside the lines that already divide timeLimit and timeEnd by timeScale, I divide each total by 43560, the number of cubic feet in an acre-foot, kept in a named private constant. Acre-feet is the usual volume unit next to cfs, and it keeps the printed numbers short enough for the 15-wide field that outputPeak already uses.

For the component peaks I copy the pattern the loop uses for the sum. I compare against q1 and q2 in turn, keep the larger value rounded to four digits, and store the grid time t in seconds. The stored peak time is the time on the sum's axis, which includes that input's start offset, and not the time inside the input's own hydrograph. That is what a user reading the sum wants, because it lines up with the sum's peak time. It also means the component peak is taken on the sum's grid, so it can fall slightly below the input's own peak when the two grids do not line up. I say so in a comment.

The new fields are volume, volume1, volume2, peakFlow1, peakTime1, peakFlow2 and peakTime2. compute resets all of them next to peakFlow and peakTime, so a second call would start clean, although readyToCompute normally prevents that. The getters return acre-feet for the volumes and seconds for the peak times. Seconds matches getPeakTime, which multiplies the curve's x by timeScale, so code comparing the sum's peak time with a component's peak time gets the same units. Before compute, all of these read as zero, in the same way timeScale is zero until compute.

The printed summary grows by five lines after the existing peak line: one peak line each for hyd1 and hyd2, then the volumes of the sum, hyd1 and hyd2. The component peak lines reuse the layout of outputPeak: a 20-wide padded label, the flow to three decimals in 15 columns, then "at" and the time divided by the time scale with the minutes or hours label chosen by the same timeScale > 60 test. I put that in a small private formatter rather than making outputPeak take parameters. That leaves outputPeak's lines, and the peak line of the sum, exactly as they are. The labels fit inside the 20-column pad, the longest being "hyd1 volume (ac-ft)".

This output change is visible to callers. The basin flow driver appends outputPeaks to its report, so every summation's block in that report gains these five lines. That is the point of the task. The existing first three lines keep their text and order, so anything keyed on "Summation", the name line or the sum's peak line still finds them. output, which writes the record that read parses back, is untouched. outputLong keeps its four columns, and the stored six-line format does not change.

An example makes the numbers concrete. Suppose hyd1 starts at zero and the grid step is 360 seconds, the sum samples at 0, 360 and 720 seconds are 0, 10 and 10 cfs, and hyd2 adds nothing in that span. Today the summary shows a peak of 10.000 cfs and nothing else. With the change, the trapezoids give 0.5·(0+10)·360 = 1800 plus 0.5·(10+10)·360 = 3600 cubic feet, so 5400 in all, printed as 0.124 ac-ft for the sum and for hyd1, and 0.000 for hyd2. hyd1's peak line reads 10.000 cfs at the first sample where it reached ten.

A second case shows the offset. With startTime2 = 0.5 and a time scale of 3600, hyd2 first contributes at the first sample past 1800 seconds. Its peak time on the sum's axis is therefore its own peak time plus 1800 seconds, rounded to the grid. The hyd2 peak line prints that time divided by 3600, in hours, next to the sum's peak time, so a user can see at once whether the inputs' peaks coincide.

The class header comment says compute fills three curves and that outputPeaks formats results. I extend it to say that compute also integrates the volumes and finds the component peaks, and that outputPeaks reports them. For tests, the existing case should also check that getVolume() equals getHyd1Volume() + getHyd2Volume() to about 1e-9, and that both component volumes are positive when both inputs carry flow. It should check that getHyd1PeakTime() and getHyd2PeakTime() are in seconds and include the start offsets, and that the larger component peak is no greater than getPeakFlow(). A case with a known constant inflow over a known span can pin the conversion to acre-feet.

@@ -3,8 +3,10 @@
  * common time grid and adding the flows. checkAndRunData parses only the two hydrograph numbers,
  * start times and route flag. The HydType objects themselves are attached through setHyd1 and
  * setHyd2, and readyToCompute and holdForRouting then let a caller order the work when inputs are
- * themselves summations. compute fills three parallel curves, the sum and each shifted input, and
- * marks the object complete. output, outputLong and outputPeaks format the results.
+ * themselves summations. compute fills three parallel curves, the sum and each shifted input,
+ * integrates the runoff volume of each in acre-feet, finds the peak of each shifted input on the
+ * sum's time line, and marks the object complete. output, outputLong and outputPeaks format the
+ * results; outputPeaks also reports the component peaks and the three volumes.
  */
 import java.util.Vector;
 
@@ -40,6 +42,25 @@
    * Becomes true only through markDoneRouting, called from outside this class.
    */
   private boolean doneRouting=false;
+  /**
+   * Runoff volumes in acre-feet of the sum and of each shifted input, integrated by compute with
+   * the trapezoid rule over the same grid that fills the curves; zero until compute.
+   */
+  private double volume=0;
+  private double volume1=0;
+  private double volume2=0;
+  /**
+   * Peaks of each shifted input as sampled on the sum's grid. Times are held in seconds, like
+   * peakTime, and are measured on the sum's time line, so they include each input's start time.
+   */
+  private double peakFlow1=0;
+  private double peakTime1=0;
+  private double peakFlow2=0;
+  private double peakTime2=0;
+  /**
+   * Cubic feet in one acre-foot.
+   */
+  private static final double CUFT_PER_ACREFT = 43560.0;
 
   
   public void setTitle(String title) {
@@ -114,6 +135,43 @@
 
   public double getPeakFlow() {
     return hcurve.getMaxY();
+  }
+
+  /**
+   * Volume under the summed curve in acre-feet; zero until compute has run.
+   */
+  public double getVolume() {
+    return volume;
+  }
+  /**
+   * Volume of the first input as shifted into the sum, in acre-feet.
+   */
+  public double getHyd1Volume() {
+    return volume1;
+  }
+  /**
+   * Volume of the second input as shifted into the sum, in acre-feet.
+   */
+  public double getHyd2Volume() {
+    return volume2;
+  }
+  public double getHyd1PeakFlow() {
+    return peakFlow1;
+  }
+  /**
+   * Seconds on the sum's time line, start time included.
+   */
+  public double getHyd1PeakTime() {
+    return peakTime1;
+  }
+  public double getHyd2PeakFlow() {
+    return peakFlow2;
+  }
+  /**
+   * Seconds on the sum's time line, start time included.
+   */
+  public double getHyd2PeakTime() {
+    return peakTime2;
   }
 
   public double findFlow(double time ) {
@@ -258,6 +316,17 @@
 
     peakFlow = 0;
     peakTime = 0;
+    peakFlow1 = 0;
+    peakTime1 = 0;
+    peakFlow2 = 0;
+    peakTime2 = 0;
+    // volumes are accumulated in cubic feet and converted to acre-feet after the loop
+    volume = 0;
+    volume1 = 0;
+    volume2 = 0;
+    double prevQ=0, prevQ1=0, prevQ2=0;
+    // grid step in seconds, the same step the loop advances by
+    double dt = timeInc*timeScale;
 
     // sum hyds
     double endTime = timeEnd + 1.2*timeInc*timeScale;
@@ -282,11 +351,35 @@
         peakFlow = Ns.roundDouble( qq , digits);
         peakTime = Ns.roundDouble( t  , digits);
      }
+     // Peaks of each input are taken on the sum's grid, so they may fall slightly below the
+     // input's own peak when the grids do not line up.
+     if ( peakFlow1 < q1 ) {
+        peakFlow1 = Ns.roundDouble( q1 , digits);
+        peakTime1 = Ns.roundDouble( t  , digits);
+     }
+     if ( peakFlow2 < q2 ) {
+        peakFlow2 = Ns.roundDouble( q2 , digits);
+        peakTime2 = Ns.roundDouble( t  , digits);
+     }
+     // Trapezoid rule between this sample and the previous one on the unrounded flows; the first
+     // sample at t = 0 only opens the first interval.
+     if ( t > 0.0 ) {
+        volume  += 0.5*(qq+prevQ)*dt;
+        volume1 += 0.5*(q1+prevQ1)*dt;
+        volume2 += 0.5*(q2+prevQ2)*dt;
+     }
+     prevQ = qq;
+     prevQ1 = q1;
+     prevQ2 = q2;
     }
 
     // convert to hrs
     timeLimit /= timeScale;
     timeEnd /= timeScale;
+    // cubic feet to acre-feet
+    volume /= CUFT_PER_ACREFT;
+    volume1 /= CUFT_PER_ACREFT;
+    volume2 /= CUFT_PER_ACREFT;
     // Marks the sum finished for readyToCompute and for any summation that takes this one as an
     // input.
     complete = true;
@@ -391,11 +484,29 @@
            + " at " + Ns.ntos( peakTime/getTimeScale(), 15,3 )+timeUnits;
   }
 
+  /**
+   * Formats the peak of one shifted input; the time is measured on the summation's grid, so it
+   * includes that input's start time.
+   */
+  private String outputComponentPeak(String label, double flow, double time) {
+    String timeUnits = " (min)";
+    if ( timeScale > 60.0 ) {
+       timeUnits = " (hrs)";
+    }
+    return Ns.padLeft(label,20) + Ns.ntos( flow, 15, 3 )
+           + " at " + Ns.ntos( time/getTimeScale(), 15,3 )+timeUnits;
+  }
+
   public Vector outputPeaks() {
     Vector out = new Vector();
     out.add("Summation");
     out.add(Ns.padLeft("name: ",20)+title);
     out.add(outputPeak());
+    out.add(outputComponentPeak("hyd1 peak (cfs)", peakFlow1, peakTime1));
+    out.add(outputComponentPeak("hyd2 peak (cfs)", peakFlow2, peakTime2));
+    out.add(Ns.padLeft("volume (ac-ft)",20) + Ns.ntos( volume, 15, 3 ));
+    out.add(Ns.padLeft("hyd1 volume (ac-ft)",20) + Ns.ntos( volume1, 15, 3 ));
+    out.add(Ns.padLeft("hyd2 volume (ac-ft)",20) + Ns.ntos( volume2, 15, 3 ));
     return out;
   }
 
